The preload page of an emoticon package always previews exactly the first eight emoticons, because the cut-off is hard-wired. Since a page also holds eight, the preview is always a single page: the swipeable pager and its indicator row never have more than one page to show. Hosts that want a larger or complete preview cannot get one, and hosts that want a shorter teaser cannot either.

The preview size should be configurable, with a way to show the whole package. It should survive the fragment being re-created and take effect at once if changed after loading. The default stays at eight.

Right now the preview goes through two steps. `firstPage` copies at most eight items out of the list: `totalPageSize` is a local 8, and `totalDataSize` is clamped to it when the list has eight or more. `showEmoticons` then slices whatever it gets into pages of eight, again from a local `totalPageSize = 8`, with one grid and one radio button per page.

Both paths into the preview go through `firstPage` first. One is emoticons supplied through `setEmoticons` before `loadData`. The other is the server result handed to `PreloadPackageCallback`, which calls `owner.firstPage(owner.emoticons)` and then `showEmoticons`. So `showEmoticons` never receives more than eight items, `pageCount` is always 1, and the page-change listener and the indicator row have nothing to do.

For a package of 20 emoticons today, `firstPage` returns items 0–7, `showEmoticons` builds one grid and one checked radio button, and the other twelve are invisible until the user downloads.

I want a preview limit the host can choose. The limit caps how many emoticons `firstPage` passes on. Zero or less means no cap, and the default of eight keeps today's behaviour exactly. The per-page size stays at eight. It belongs to the grid layout (four columns, two rows), and the comment on `setNumColumns(4)` depends on it, so I give it a private constant, `EMOTICONS_PER_PAGE`, and use it in `showEmoticons` instead of the bare literal.

The limit and the page size are now separate values. With a limit of 0, 20 emoticons produce 20 items, `pageCount` becomes 20/8 + 1 = 3, and the pages hold items 0–7, 8–15 and 16–19, matching the existing comment on `showEmoticons`. With a limit of 12, the preview holds 12 items on two pages of 8 and 4.

I considered making the caller pass a trimmed list to `setEmoticons` instead. It doesn't work. `setEmoticons` also feeds `queueDownload`, which stores `emoticons` on the download event and computes the total size as `emoticons.size()*2+1`. Trimming the list there would shrink the download itself. The server path also gets the full list, so the cap has to live in `firstPage`, where both paths already meet.

I keep the name and signature of `firstPage`, because the callback and an existing test call it. The test takes a five-item sublist and expects five back. Under the new logic `totalDataSize` starts at `data.size()` and is only reduced when a positive limit is smaller than the list, so five items still give five. The old double check (the `>= 8` clamp plus a separate `size() > 0` guard around the loop) collapses into one clamp. An empty list still yields a new empty list, and a null list still throws at `data.size()`. I say so in the method comment.

How the limit gets in matters because of how this fragment is built. `PackagePagerAdapter` creates it with the `int` constructor and calls `setEmoticons`. The constructor comment already warns that `pageIndex`, being field-only, is lost when the system re-creates the fragment through the empty constructor. A field-only limit would have the same flaw and quietly drop back to eight after a configuration change.

So I also give the limit an argument key, public as `ARG_PREVIEW_LIMIT` so hosts can put it in the bundle they already pass with `face_folder_path`. `loadData` reads the key when it is present, right after reading the package. The new setter `setPreviewLimit` stores the field and, if the fragment already has arguments, writes the value into that bundle too. Changing the contents of the arguments bundle after attachment is allowed; only replacing it is not. Since the system saves the arguments, the limit is restored on re-creation.

There is one ordering case. If the setter runs before the host calls `setArguments`, the later bundle replaces everything. If that bundle lacks the key, `loadData` leaves the field alone, so the setter's value still holds for that instance.

Changing the limit after the package is shown should update the preview right away. The setter rebuilds through `showEmoticons(firstPage(emoticons))` when `emojiPackage` and `viewPager` are non-null and the list is non-empty. `emojiPackage` is only assigned in `loadData`, so it being set means the views exist and loading has run. If a server request is still pending, `emoticons` is probably still null. The setter then does nothing, and the callback later applies the new limit through `firstPage`.

Rebuilding exposes a latent problem in `showEmoticons`. It appends radio buttons to `radioGroup` and page slices to `emoticonPages` and never clears them. A second call would leave stale indicators next to the new ones. So inside the non-empty branch it now calls `radioGroup.removeAllViews()` and `emoticonPages.clear()` before building. The arrays are already reallocated per call, and `setAdapter` replaces the pager contents and returns to the first page, which matches the first radio button being checked again.

For a single call, clearing an empty group and an empty list changes nothing. I update the comments on `emoticonPages` and `showEmoticons` to say they now describe only the current preview. For null or empty data the method still returns before touching anything, so an empty list never wipes an existing preview.

The class header says `loadData` "shows the first 8 emoticons", which would now be false, so I reword it to mention the limit and its default of eight. I also add `getPreviewLimit` so hosts and tests can read back the effective value after the arguments have been applied. `queueDownload`, the download button setup and the observer registration are untouched.

A test should pin down four things. With the default, 20 items give 8 from `firstPage`, and 5 give 5 as before. With a limit of 0 or a negative value, all 20 come back. With a limit of 12, 12 come back. And `setPreviewLimit` on a fragment that has arguments leaves `ARG_PREVIEW_LIMIT` in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon package as swipeable pages of 4-column grids holding up to 8 emoticons each,
  * with a row of page-indicator radio buttons, a name label and a download button. loadData reads
- * the package from the arguments. It then shows the first 8 emoticons given through setEmoticons,
+ * the package from the arguments. It then previews the first emoticons given through setEmoticons
+ * (8 by default, or as many as the preview limit allows, which may span several pages),
  * or asks PackageService for them and passes the result to a PreloadPackageCallback bound to this
  * fragment. queueDownload turns the package and its emoticons into a DownloadEvent and hands it to
  * DownloadManager and EmojiObservable. The download observer is registered only between onResume
@@ -66,9 +67,27 @@
 	RadioButton[] radioButtons;
 	PreloadDataListener pageCallback;
 	/**
-	 * Each page's slice of the shown list is appended here in page order.
+	 * Each page's slice of the shown list is appended here in page order; it is cleared whenever
+	 * the preview is rebuilt, so it only holds the current pages.
 	 */
 	private List<List<Emoticon>> emoticonPages = new ArrayList<List<Emoticon>>();
+	/**
+	 * Argument key for the preview limit. Read in loadData when present, and written by
+	 * setPreviewLimit when the fragment already has arguments, so the limit survives re-creation.
+	 */
+	public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+	/**
+	 * Number of emoticons previewed when no limit is set; exactly one full page.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 8;
+	/**
+	 * Emoticons per grid page: 4 columns by 2 rows.
+	 */
+	private static final int EMOTICONS_PER_PAGE = 8;
+	/**
+	 * Most emoticons the preview shows; zero or less shows the whole package.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 	EmojiPackage emojiPackage;
 	private int pageCount;
 	List<Emoticon> emoticons;
@@ -131,6 +150,10 @@
 		// Arguments must be set before loadData runs; a null bundle throws here.
 		Bundle bundle = getArguments();
 		emojiPackage = (EmojiPackage)bundle.getSerializable("face_folder_path");
+		// A limit passed in the arguments wins over the field, so a re-created fragment keeps it.
+		if (bundle.containsKey(ARG_PREVIEW_LIMIT)) {
+			previewLimit = bundle.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+		}
 		if (emojiPackage != null) {
 			preloadNameView.setText(emojiPackage.getName());
 			// Emoticons supplied through setEmoticons before loading skip the network request;
@@ -194,37 +217,36 @@
 	}
 
 	/**
-	 * Returns the first 8 items, or all of them when there are fewer. For example, 20 items give
-	 * 8, and 5 items give 5.
+	 * Returns the first previewLimit items, or all of them when there are fewer or the limit is
+	 * zero or less. With the default limit of 8, 20 items give 8 and 5 items give 5; with a limit
+	 * of 0, 20 items give all 20.
 	 */
 	final List<Emoticon> firstPage(List<Emoticon> data) {
 		List<Emoticon> firstPageData = new ArrayList<Emoticon>();
-		int totalPageSize = 8;
-		int totalDataSize = 0;
-
-		if (data.size()>=8) {
-			totalDataSize = totalPageSize;
-		}else {
-			totalDataSize = data.size();
-		}
-
 		// An empty list yields a new empty list; a null list throws at data.size().
-		if (data.size()>0) {
-			for (int i=0; i<totalDataSize; i++) {
-				firstPageData.add(data.get(i));
-			}
+		int totalDataSize = data.size();
+
+		if (previewLimit > 0 && totalDataSize > previewLimit) {
+			totalDataSize = previewLimit;
+		}
+
+		for (int i=0; i<totalDataSize; i++) {
+			firstPageData.add(data.get(i));
 		}
 		return firstPageData;
 	}
 
 	/**
-	 * Null or empty data returns without setting a pager adapter. pageCount is the rounded-up
-	 * quotient: 20 items give 20/8 = 2 plus 1 for the remainder, so 3 pages holding items 0–7,
-	 * 8–15 and 16–19.
+	 * Null or empty data returns without setting a pager adapter and leaves any shown preview as
+	 * it is. Otherwise the previous indicators and page slices are dropped and rebuilt. pageCount
+	 * is the rounded-up quotient: 20 items give 20/8 = 2 plus 1 for the remainder, so 3 pages
+	 * holding items 0–7, 8–15 and 16–19.
 	 */
 	protected void showEmoticons(List<Emoticon> data) {
 		if(data != null && data.size()>0) {
-			int totalPageSize = 8;
+			radioGroup.removeAllViews();
+			emoticonPages.clear();
+			int totalPageSize = EMOTICONS_PER_PAGE;
 			int totalDataSize = data.size();
 
 			pageCount = totalDataSize / totalPageSize + (totalDataSize % totalPageSize == 0 ? 0 : 1);
@@ -291,4 +313,24 @@
 	public void setEmoticons(List<Emoticon> emoticons) {
 		this.emoticons = emoticons;
 	}
+
+	/**
+	 * Sets how many emoticons the preview shows; zero or less shows all of them, paged 8 per
+	 * grid. The value is also stored in the arguments when they exist. If the package is already
+	 * loaded with a known list, the preview is rebuilt at once.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+		}
+		if (emojiPackage != null && viewPager != null && emoticons != null && emoticons.size() > 0) {
+			showEmoticons(firstPage(emoticons));
+		}
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
 }
